The single-select dialog always needs two steps: the user taps a row, which only records the choice, and then has to press OK before anything reaches the handler. For short pickers such as a sort order this extra tap is awkward. Callers should be able to opt into a mode where tapping a row confirms the choice at once, sends the usual result message with its own button code, and closes the dialog. That mode needs no OK button. Dialogs that do not opt in must behave and report exactly as they do today.

Right now the click listener treats a row tap, where `which` is zero or more, purely as bookkeeping. It stores `which` in `selectIndex` and returns. The only ways a result reaches the handler are the positive button (button code 1), the negative button (code 2), and the cancel listener (code -1). The comment in that branch says so outright: nothing is sent until a button is pressed or the dialog is cancelled. So a user who wants to change a sort order has to tap a row and then tap OK every time. The dialog is used for sort pickers elsewhere in the program, driven by `sortType` and a sort handler. For those pickers, a dialog that closes as soon as a row is tapped is the natural interaction.

The wanted behaviour is an opt-in switch. When it is on, a row tap records the choice as before, sends the same kind of Message the buttons send, and closes the dialog. When it is off, which is the default, nothing changes. That default matters because existing callers never set anything new. They build the dialog, set the OK text and the starting index, and call `show()`, and they must keep getting the same two-step dialog and the same messages.

The Message the tap sends needs a button code that the receiver can tell apart from the others. The existing codes are 1, 2 and -1, and 0 is free. It also reads naturally as "no button, a row". Receivers that switch on the button value today never see 0 unless they opt in, so they are unaffected.

Building that Message is where the present code gets in the way. The Bundle assembly appears three times almost verbatim: in the OK branch, in the Cancel branch and in `onCancel`. Each copy obtains a message from the handler, sets `what` to `requestId`, fills a Bundle with "button", "index", optionally "item" and "value", and "changed", then sends it. If it cannot, it logs "handler is null". A fourth copy for the row tap would make four places to keep in step. So I am pulling that body into one private method that takes the button code and the log tag. The tag is a parameter because the two listeners log under different tags today, "SingleSelectDialog.click" and "SingleSelectDialog.cancel", and I want those texts to stay exactly as they are. The OK, Cancel and cancel-listener paths then call it with 1, 2 and -1 and produce the same Bundle, with the same keys in the same order, as before.

The explanatory comments move with the body. The note about the button codes now lives in the helper and lists 0 for a confirming row tap. The note about item and value being left out when `selectIndex` is -1 moves there too. That rule still holds for the new path, although on a row tap `selectIndex` is always zero or more, so item and value are always present there. The worked OK example stays next to the OK branch.

For the switch itself I am adding a private boolean, false by default, and a public setter next to the other setters. A caller must call it by name, and it sits with `setOkText` and `setCancalText` in the same one-line style. I thought about making the mode a constructor argument instead. But every other option here goes through a setter before `show()`, and a new constructor signature would add nothing but noise for callers who do not want the mode.

In the row-tap branch, after setting `selectIndex`, the listener checks the flag. If it is on, it sends with code 0 and then calls `dismiss()` on the DialogInterface it was handed. The explicit dismiss is needed because an AlertDialog closes itself after its positive and negative buttons but not after a tap in a single-choice list. Without the call the message would go out and the dialog would stay on screen. `dismiss()` does not invoke the OnCancelListener, so the cancel path does not fire as well, and the handler gets exactly one message per confirmed tap. The `dialog` name inside `onClick` is the listener's DialogInterface parameter, which shadows the Builder field, so the call lands on the live dialog and not on the Builder.

`show()` needs one change. The OK button is currently added whenever `item` is not null. In the new mode it would be dead weight, because the tap has already confirmed, and an OK press after a tap cannot happen since the dialog is gone. So the positive button is added only when there are items and the switch is off. Cancel is still always added, so the user can leave without choosing, and that still reports code 2. The comment above that branch has to say the new condition. Otherwise it would be false.

Two comments elsewhere also become false and need mending. The row-tap comment that says nothing is sent until a button is pressed now needs the qualifier "unless the switch is on". The overview at the top of the file says messages are sent on OK, Cancel or dismissal, and it should mention the confirming tap. The field itself gets a short doc comment that says what the mode does and that it hides OK.

Here is a concrete case. Take a dialog with three items where the caller calls `setSelectIndex(2)`. Today, tapping row 0 sends nothing and leaves `selectIndex` at 0 and the dialog open. Pressing OK then sends button 1, index 0, item[0], itemValue[0] and changed true. With the same setup and the switch left off, the new code behaves identically: OK goes through the helper with code 1 and builds the same Bundle. With the switch on, the dialog shows no OK button. Tapping row 0 immediately sends button 0, index 0, item[0], itemValue[0] and changed true, and the dialog closes. Tapping row 2, the one already checked, sends button 0, index 2 and changed false, because `selectChange` compares `index` with `selectIndex` and both are 2. That gives the receiver a cheap way to skip re-sorting when nothing moved.

Some edge cases. If the switch is on but `item` is null, there are no rows, so the tap branch is unreachable. The dialog then shows just Cancel, as it does today when there are no items. If the handler is null, a tap in the new mode logs "handler is null" under the click tag and still dismisses, which matches how the buttons behave, since the dialog closes after them regardless. Back-press or an outside touch still goes through the cancel listener with code -1 in both modes. If the setter is called after `show()`, it affects later taps on the open dialog, because the listener reads the field at click time. The OK button has already been built into the dialog, though, so callers should set the mode before `show()`, like every other option on the Builder.

A test should pin down several things. With the switch off, OK, Cancel and cancel still produce codes 1, 2 and -1 with identical Bundle contents, including the absence of "item" and "value" when `selectIndex` is -1, and a row tap alone produces no message. With the switch on, a row tap produces exactly one message with code 0 and the tapped index, the dialog is dismissed, no cancel message follows, and no positive button is present. The changed flag should be false when the tapped row equals the starting index and true otherwise, including a starting index of -1.

@@ -3,7 +3,8 @@
  * instead of through a callback. The caller builds the dialog with a handler and a request id,
  * sets the items, values, starting index and button texts, and then calls show(). The click
  * listener tracks the current selection in selectIndex. On OK, Cancel or dismissal, it sends a
- * Message whose what is the request id. The message data is a Bundle with the button code, the
+ * Message whose what is the request id; with select-to-confirm turned on, a row tap sends that
+ * Message at once and closes the dialog. The message data is a Bundle with the button code, the
  * index, the chosen item and value, and whether the choice differs from the starting index.
  */
 package com.braranor.android.lib.common.util;
@@ -45,61 +46,36 @@
      * Sent back as Message.what, so one handler can tell apart several dialogs that share it.
      */
     private int requestId = -1;
+    /**
+     * When true, a tap on a list row confirms the choice at once: the message is sent with button
+     * code 0 and the dialog closes, so no OK button is shown.
+     */
+    private boolean selectToConfirm = false;
 
     // 点击
     private DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            Message message = null;
-            Bundle bundle = null;
             // BUTTON_POSITIVE and BUTTON_NEGATIVE are negative constants, so the which >= 0 branch
             // below only catches taps on list rows.
             if(which == DialogInterface.BUTTON_POSITIVE) { // OK
-                if(handler != null) {
-                    message = handler.obtainMessage();
-                    message.what = requestId;  // 请求标识
-                    bundle = new Bundle();
-                    // The button codes are 1 for OK, 2 for Cancel and -1 for a dismissal through
-                    // the cancel listener.
-                    bundle.putInt("button", 1);  // Button索引
-                    bundle.putInt("index", selectIndex);  // 选择表项索引
-                    // The item and value keys are left out when nothing is chosen, so the receiver
-                    // must check index before reading them.
-                    if(selectIndex >= 0) {
-                        bundle.putString("item", item[selectIndex]);
-                        bundle.putString("value", itemValue[selectIndex]);
-                    }
-                    // Example: with setSelectIndex(2), tapping row 0 and then OK sends button 1,
-                    // index 0, item[0], itemValue[0] and changed true.
-                    bundle.putBoolean("changed", selectChange());  // 选择改变
-                    message.setData(bundle);
-                    handler.sendMessage(message);
+                // Example: with setSelectIndex(2), tapping row 0 and then OK sends button 1,
+                // index 0, item[0], itemValue[0] and changed true.
+                sendResult(1, "SingleSelectDialog.click");
+            } else if(which == DialogInterface.BUTTON_NEGATIVE) { // Cancel
+                sendResult(2, "SingleSelectDialog.click");
+            } else if(which >= 0) {
+                // A row tap records the choice; unless selectToConfirm is on, nothing is sent until
+                // a button is pressed or the dialog is cancelled.
+                selectIndex = which;
+                if(selectToConfirm) {
+                    // Example: with setSelectIndex(2) and select-to-confirm on, tapping row 0 sends
+                    // button 0, index 0, item[0], itemValue[0] and changed true.
+                    sendResult(0, "SingleSelectDialog.click");
+                    // A list tap does not close the dialog by itself; dismiss() does not call the
+                    // cancel listener, so only one message goes out.
+                    dialog.dismiss();
                 }
-                else {
-                    SystemLog.error("SingleSelectDialog.click", "handler is null");
-                }
-            } else if(which == DialogInterface.BUTTON_NEGATIVE) { // Cancel
-                if(handler != null) {
-                    message = handler.obtainMessage();
-                    message.what = requestId;  // 请求标识
-                    bundle = new Bundle();
-                    bundle.putInt("button", 2);  // Button索引
-                    bundle.putInt("index", selectIndex);  // 选择表项索引
-                    if(selectIndex >= 0) {
-                        bundle.putString("item", item[selectIndex]);
-                        bundle.putString("value", itemValue[selectIndex]);
-                    }
-                    bundle.putBoolean("changed", selectChange());  // 选择改变
-                    message.setData(bundle);
-                    handler.sendMessage(message);
-                }
-                else {
-                    SystemLog.error("SingleSelectDialog.click", "handler is null");
-                }
-            } else if(which >= 0) {
-                // A row tap only records the choice; nothing is sent until a button is pressed or
-                // the dialog is cancelled.
-                selectIndex = which;
             }
         }
     };
@@ -108,25 +84,7 @@
     private DialogInterface.OnCancelListener cancel = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
-            Message message = null;
-            Bundle bundle = null;
-            if(handler != null) {
-                message = handler.obtainMessage();
-                message.what = requestId;  // 请求标识
-                bundle = new Bundle();
-                bundle.putInt("button", -1);  // Button索引
-                bundle.putInt("index", selectIndex);  // 选择表项索引
-                if(selectIndex >= 0) {
-                    bundle.putString("item", item[selectIndex]);
-                    bundle.putString("value", itemValue[selectIndex]);
-                }
-                bundle.putBoolean("changed", selectChange());  // 选择改变
-                message.setData(bundle);
-                handler.sendMessage(message);
-            }
-            else {
-                SystemLog.error("SingleSelectDialog.cancel", "handler is null");
-            }
+            sendResult(-1, "SingleSelectDialog.cancel");
         }
     };
 
@@ -180,6 +138,13 @@
      */
     public void setCancalText(String cancalText) {
         this.cancelText = cancalText;
+    }
+
+    /**
+     * 设置点击表项即确认选择
+     */
+    public void setSelectToConfirm(boolean selectToConfirm) {
+        this.selectToConfirm = selectToConfirm;
     }
 
     /**
@@ -193,9 +158,9 @@
             this.dialog.setSingleChoiceItems(item, (index > item.length ? -1 : index), click);
         }
         // 设置确定按钮
-        if(item != null) {
-            // The OK button is added only when there are items to choose from; Cancel is always
-            // added.
+        if(item != null && !selectToConfirm) {
+            // The OK button is added only when there are items to choose from and a row tap does
+            // not already confirm the choice; Cancel is always added.
             this.dialog.setPositiveButton(okText, click);
         }
         // 设置取消按钮
@@ -207,6 +172,35 @@
     }
 
     /**
+     * 发送选择结果
+     */
+    private void sendResult(int button, String tag) {
+        Message message = null;
+        Bundle bundle = null;
+        if(handler != null) {
+            message = handler.obtainMessage();
+            message.what = requestId;  // 请求标识
+            bundle = new Bundle();
+            // The button codes are 1 for OK, 2 for Cancel, 0 for a row tap that confirms the
+            // choice and -1 for a dismissal through the cancel listener.
+            bundle.putInt("button", button);  // Button索引
+            bundle.putInt("index", selectIndex);  // 选择表项索引
+            // The item and value keys are left out when nothing is chosen, so the receiver
+            // must check index before reading them.
+            if(selectIndex >= 0) {
+                bundle.putString("item", item[selectIndex]);
+                bundle.putString("value", itemValue[selectIndex]);
+            }
+            bundle.putBoolean("changed", selectChange());  // 选择改变
+            message.setData(bundle);
+            handler.sendMessage(message);
+        }
+        else {
+            SystemLog.error(tag, "handler is null");
+        }
+    }
+
+    /**
      * 检查选择是否改变
      */
     protected boolean selectChange() {
